The end-to-end auto-collage test checks a saved collage thoroughly, but only in the first case. Those checks are written inline and cannot be reused. The second case makes a collage on its late start and only counts it, so a collage that leaves out the three photos present before the refused start would still pass. The texture check matches digits inside the text of the texture array, so almost any number passes. Finding new files also handles an absent creations folder in two different ways. The saved-collage checks should be shared by both cases, and the texture should match a listed id exactly.

The first test reads everything the service stores for a collage and checks it all inline. It checks the image list against the photos as a set and its size, the layout index range, the texture, the recency of the last notification time, and each photo's colour at its generated point plus the corner pixel. All of this sits in the middle of a long method that then goes on to follow the notification into the editor. The second test runs the service in the same way, but after adding photos 3 and 4 it only asserts that startFromLauncher returned one file. Nothing there looks at what that file holds or what was stored under its path.

That gap matters because the second test is the one with an interesting history. Photos 0 to 2 were written, a start refused to make anything, and only then were photos 3 and 4 written. A service that kept some state from the refused run, or looked only at the newest photos, could produce a collage of two pictures or fail to store the list. The second test would not notice either. The checks that would catch it already exist a few dozen lines higher; they just cannot be called.

So I want the saved-collage checks to live in one private helper that takes the collage file and the list of camera paths in colour order. Both tests then call it. The first test keeps only what is specific to it, the notification and the walk through GridViewImageThumbnails and CollageEditingActivity.

The helper generalises the hard-coded 5 to photos.size(). This applies to the size comparison, the number of positions asked of CollageLayoutGenerator.getPositions, and the bound of the pixel loop. For both callers that size is five, so the first test asserts exactly what it did. The colour lookup stays COLOURS[photos.indexOf(stored.get(n))]. That lookup still works for the second test because I build its list as the paths from photos(0, 3) followed by those from photos(3, 5). Index i in that combined list is therefore Camera/i.png filled with COLOURS[i], the same relation the first test relies on. Declaring a local named photos beside the photos method is already done in the first test, so photos.addAll(photos(3, 5)) resolves the call to the method as it does there.

The texture check is the one piece I do not copy as it stands. Arrays.toString(AppConstants.TEXTURES).contains(String.valueOf(texture)) searches the text of the whole array for the digits of the texture. A value of 0 passes as soon as any id in the array has a zero digit. So does any shorter prefix or fragment of a real id. Resource ids are long numbers full of repeated digits, so this check rejects very little. I replace it with a small static method that loops over AppConstants.TEXTURES and compares each entry with ==. This is simpler to read and strictly stronger: every texture the old check rejected is still rejected, and fragments are now rejected too. The loop variable is an int, which fits resource ids and also unboxes if the array holds Integer.

The first test still needs the stored list, index and texture after the helper returns, because the Edit intent must carry them unchanged. I considered having the helper return them in some holder. That would add a type just to carry three values used in one place. Reading them again from CollageStorage under the same key is three plain lines, and it keeps the helper a pure assertion. The comments that explained the key, the set comparison and the pixel checks move into the helper with the code they describe. The comment on the texture check now says the id must be exactly one of the array's entries.

startFromLauncher has a smaller version of the same awkwardness. Before the run it lists names with myCreations.list(), guarded by exists(). After the run it lists File objects with listFiles(), guarded by a null check. It then filters with a loop that compares names. Two guards handle one condition, the folder being absent, in two styles. A single private method that returns the folder's files as a mutable ArrayList, empty when listFiles gives null, serves both moments. The added collages become the after list with removeAll(before).

This works with File objects rather than names because both lists come from listFiles on the same folder. Each File therefore has the folder path joined with a name, and File.equals compares those paths. A file present in both listings compares equal, exactly as the name comparison did. removeAll keeps the remaining elements in listing order, so the returned list has the same order the old loop built. The second call must give a fresh list each time, which the helper does by copying into a new ArrayList. Arrays.asList alone would be fixed-size and removeAll would throw on it.

Consider the second test on its late start as an example. Today, if the service saved one file, the assertion is assertEquals(1, made.size()) and nothing more. The test passes whether the stored list holds five paths, two paths, or nothing. With the helper, the stored list must equal, as a set, the five absolute paths ending in Camera/0.png through Camera/4.png. It must have size 5 and an index between 0 and LAYOUT_COUNT. The last notification time must be within the last minute, and the pixel at each of the five generated points must show that photo's colour.

As a second example, take the first test with a stored texture of 0. Under the present lines the check passes as long as the string form of TEXTURES contains a "0" somewhere, which is nearly certain. Under the new lines it fails unless 0 is literally an element. In that case decodeResource would not have given a real texture anyway. For a genuine id taken from the array, both forms pass, so a correct service sees no difference.

Some edge cases need a look. The helper asserts that the last notification time is recent. In the second test that is only checked after the late start has made its collage, which is when the service is expected to record the time. It runs before the third start, which refuses for being inside the week and so should not move it. The check on -1 after the refused first start still happens earlier and is untouched. The helper decodes the saved file and the texture resource exactly as the inline code did, so the graphics mode and the storage root from setUp apply in the same way.

Photos written by the first test could share the camera folder with the second test. That does not upset the sets, because the files are named by colour index and overwrite one another rather than accumulating. At most Camera/0.png to Camera/4.png exist, and the five the second test expects are exactly those. The creations folder is compared before and after each start, so collages left by the other test are not counted as new.

Nothing callers rely on changes. Both test methods keep their names, and every assertion the first test made is still made, now through the helper, with the texture assertion tightened. The second test gains assertions and loses none. Its sequence of starts, the empty result of the refused start, the single notification and the empty third start all stay as they are.

What the tests now pin down is that any collage the service saves, whether on a first start or after a refused one, stores exactly the camera photos it shows. Each photo sits at its generated position over a texture that is really one of the listed ones.

@@ -83,38 +83,13 @@
         List<String> photos = photos(0, 5);
         List<File> made = startFromLauncher();
         assertEquals(1, made.size());
-        // The collage's absolute path is the key under which CollageStorage keeps its image list,
-        // index and texture.
+        assertSavedCollage(made.get(0), photos);
+        // The stored values are read again under the same key, so that Edit can be compared with
+        // them below.
         String key = made.get(0).getAbsolutePath();
-
         ArrayList<String> stored = CollageStorage.loadImageList(app, key);
-        // The lists are compared as sets because the stored order need not match creation order.
-        // The size check below rules out duplicates.
-        assertEquals(new HashSet<>(photos), new HashSet<>(stored));
-        assertEquals(5, stored.size());
         int index = CollageStorage.getIndex(app, key);
         int texture = CollageStorage.getTexture(app, key);
-        assertTrue(index >= 0 && index < CollageLayoutGenerator.LAYOUT_COUNT);
-        // The texture must be one of the resource ids in AppConstants.TEXTURES, matched by its
-        // decimal text inside the array's string form.
-        assertTrue(Arrays.toString(AppConstants.TEXTURES).contains(String.valueOf(texture)));
-        // The notification time must have been recorded within the last minute.
-        assertTrue(System.currentTimeMillis() - CollageStorage.getLastNotificationTime(app) < 60000);
-
-        // Each photo's colour at its generated point, over the tiled texture.
-        Bitmap saved = BitmapFactory.decodeFile(key);
-        // Regenerates the layout points for the saved bitmap's size and the stored index, so that
-        // point n is where stored photo n was centred.
-        List<Point> points = CollageLayoutGenerator.getPositions(saved.getWidth(), saved.getHeight(), 5, index);
-        for (int n = 0; n < 5; n++) {
-            Point p = points.get(n);
-            // The stored path at position n is looked up in photos to find its colour. For
-            // example, a stored path ending in Camera/2.png must show COLOURS[2], blue.
-            assertEquals(COLOURS[photos.indexOf(stored.get(n))], saved.getPixel(p.x, p.y));
-        }
-        // The corner pixel must equal the texture's own first pixel, so no photo covers (0,0) and
-        // the texture starts at the origin.
-        assertEquals(BitmapFactory.decodeResource(app.getResources(), texture).getPixel(0, 0), saved.getPixel(0, 0));
 
         // The notification opens My creations on the collage; its Edit starts the free collage.
         assertEquals(1, notifications.size());
@@ -154,24 +129,28 @@
     public void nothingIsMadeFromThreePhotosNorOnASecondStartWithinTheWeek() throws Exception {
         // Only photos 0 to 2 exist, which is too few. Nothing is made, nothing is posted, and the
         // notification time stays unset at -1.
-        photos(0, 3);
+        List<String> photos = photos(0, 3);
         assertTrue(startFromLauncher().isEmpty());
         assertEquals(0, notifications.size());
         assertEquals(-1, CollageStorage.getLastNotificationTime(app));
 
         // Adds photos 3 and 4, making five. The first start makes one collage, and the immediate
         // second start makes none because the last notification is less than a week old.
-        photos(3, 5);
-        assertEquals(1, startFromLauncher().size());
+        photos.addAll(photos(3, 5));
+        List<File> made = startFromLauncher();
+        assertEquals(1, made.size());
+        // The collage made on the late start must hold all five photos, the three from before the
+        // refused start included, just as a collage made in one go does.
+        assertSavedCollage(made.get(0), photos);
         assertTrue(startFromLauncher().isEmpty());
         assertEquals(1, notifications.size());
     }
 
     /** Starts the service the way the launcher does and runs its work; returns the collages it added. */
     private List<File> startFromLauncher() {
-        // File names present before the run. Any name missing from this list afterwards is a
-        // collage added by this start.
-        List<String> before = myCreations.exists() ? Arrays.asList(myCreations.list()) : new ArrayList<String>();
+        // Files present before the run. Any file missing from this list afterwards is a collage
+        // added by this start.
+        List<File> before = creations();
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
         // HomeScreen is expected to start AutoCollageService during setup. The recorded intent is
         // reused so the service sees the same extras.
@@ -180,15 +159,66 @@
         // create builds the service, and handleIntent runs its work on the test thread before
         // returning.
         Robolectric.buildIntentService(AutoCollageService.class, started).create().handleIntent();
-        List<File> added = new ArrayList<>();
+        List<File> added = creations();
+        added.removeAll(before);
+        return added;
+    }
+
+    /** The files in My creations, in listing order, as a new list that may be changed. */
+    private List<File> creations() {
         File[] files = myCreations.listFiles();
         // listFiles gives null when the folder does not exist, which is treated as no files.
-        for (File file : files == null ? new File[0] : files) {
-            if (!before.contains(file.getName())) {
-                added.add(file);
+        return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Checks what the service left for one saved collage: the image list, layout index and texture
+     * stored under its path, the last notification time, and each photo's colour at its generated
+     * point over the tiled texture. photos holds the camera paths in colour order, so photos.get(i)
+     * was filled with COLOURS[i].
+     */
+    private void assertSavedCollage(File collage, List<String> photos) {
+        // The collage's absolute path is the key under which CollageStorage keeps its image list,
+        // index and texture.
+        String key = collage.getAbsolutePath();
+
+        ArrayList<String> stored = CollageStorage.loadImageList(app, key);
+        // The lists are compared as sets because the stored order need not match creation order.
+        // The size check below rules out duplicates.
+        assertEquals(new HashSet<>(photos), new HashSet<>(stored));
+        assertEquals(photos.size(), stored.size());
+        int index = CollageStorage.getIndex(app, key);
+        int texture = CollageStorage.getTexture(app, key);
+        assertTrue(index >= 0 && index < CollageLayoutGenerator.LAYOUT_COUNT);
+        // The texture must be exactly one of the resource ids in AppConstants.TEXTURES.
+        assertTrue(isTexture(texture));
+        // The notification time must have been recorded within the last minute.
+        assertTrue(System.currentTimeMillis() - CollageStorage.getLastNotificationTime(app) < 60000);
+
+        // Each photo's colour at its generated point, over the tiled texture.
+        Bitmap saved = BitmapFactory.decodeFile(key);
+        // Regenerates the layout points for the saved bitmap's size and the stored index, so that
+        // point n is where stored photo n was centred.
+        List<Point> points = CollageLayoutGenerator.getPositions(saved.getWidth(), saved.getHeight(), photos.size(), index);
+        for (int n = 0; n < photos.size(); n++) {
+            Point p = points.get(n);
+            // The stored path at position n is looked up in photos to find its colour. For
+            // example, a stored path ending in Camera/2.png must show COLOURS[2], blue.
+            assertEquals(COLOURS[photos.indexOf(stored.get(n))], saved.getPixel(p.x, p.y));
+        }
+        // The corner pixel must equal the texture's own first pixel, so no photo covers (0,0) and
+        // the texture starts at the origin.
+        assertEquals(BitmapFactory.decodeResource(app.getResources(), texture).getPixel(0, 0), saved.getPixel(0, 0));
+    }
+
+    /** Whether the resource id equals one of the entries of AppConstants.TEXTURES. */
+    private static boolean isTexture(int texture) {
+        for (int t : AppConstants.TEXTURES) {
+            if (t == texture) {
+                return true;
             }
         }
-        return added;
+        return false;
     }
 
     /** Wide photos of COLOURS[from..to) in the camera's sub-folder. */
